When a fragment is not hosted by a BaseActivity, its own loading dialog can get stuck. An extra close drives the counter below zero, so the next show never appears. Destroying the view while loading is active leaves the dialog on screen with nothing to close it. Both cases should leave the dialog correct.

When the host is not a BaseActivity, the fragment keeps its own reference count in loadingShowCount. showLoading displays the dialog only when the count is zero, then increments it. closeLoading decrements first and dismisses when the result is zero. Nothing stops the decrement from going negative. Presenters usually call closeLoading from both error and completion paths, so an unmatched close is easy to trigger.

Take a close with no prior show. Today the count goes from 0 to -1 and no dismiss happens. The next showLoading sees -1, which is not 0, so it skips getLoading().show() and the count becomes 0. A real request then runs with no dialog visible. With the new lines, closeLoading returns early when the count is already zero or less. The count stays 0, and the next show displays the dialog as expected.

The second gap is the view lifecycle. onDestroyView only calls super. If a request is still counted when the view goes away, the dialog stays up, because any later close arrives after the fragment's screen is gone. I dismiss the fragment's own dialog in onDestroyView when the count is positive and reset the count to zero. If a stray closeLoading arrives afterwards, the new guard makes it a no-op instead of pushing the count negative again.

I only touch the fallback branch. The delegated branch belongs to BaseActivity's shared counter, and that class is probably where its own balancing should live. Changing it here could double-close shows made by sibling fragments. I check loadDialog for null directly rather than calling getLoading(), so destroying a view never builds a dialog just to dismiss it. I also do the cleanup before super.onDestroyView().

A test should pin down three cases: close, show, close keeps the dialog hidden only at the end; show, destroy view, close does not throw and leaves the count at zero; show, show, close keeps the dialog visible.

@@ -64,6 +64,11 @@
         if (mActivity instanceof BaseActivity) {
             ((BaseActivity) mActivity).closeLoading();
         } else {
+            // An unmatched close must not push the count below zero, otherwise the next show
+            // would see a non-zero count and leave the dialog hidden.
+            if (loadingShowCount <= 0) {
+                return;
+            }
             loadingShowCount--;
             if (loadingShowCount == 0) {
                 getLoading().dismiss();
@@ -110,6 +115,12 @@
 
     @Override
     public void onDestroyView() {
+        // A loading still counted when the view goes away would leave the fragment's own
+        // dialog on screen with nothing left to close it.
+        if (loadDialog != null && loadingShowCount > 0) {
+            loadDialog.dismiss();
+        }
+        loadingShowCount = 0;
         super.onDestroyView();
     }
 }
